A card can say which channel post it leads to in two ways: separate channel and post ids, or an app path such as /channels/5/posts/42. Today only the ids sent in their own fields can be used, so a card with just the path gives no channel or post id, and every screen must work out by itself whether the card or its button leads to a channel post. A card should answer that itself, from ids or path, without ever pairing ids that disagree. Existing fields and checks must keep working.

A card has two objects that say where it leads. `LinkTo` is the button, and `ObjectID` is what the card is about. Both declare `url`, `channel_id`, `channel_title`, `post_id`, `level_id`, `tier_id` and `tier_title`, and both carry the same `url()` and `setUrl()` accessors. These are two copies of one idea with no common type between them.

The need comes from the comment on `url` in `ObjectID`, which says it holds the app path the card opens and gives /channels/5/posts/42 as the example. That path names both the channel and the post, yet nothing in either class reads it. If `channel_id` and `post_id` are empty, the object knows where it leads only as an opaque string. Elsewhere in the program the notification list hands a `channel_id` straight to the navigation helper, so plain ids are the currency that screens deal in.

The type checks do not close the gap. `isChannelPost()` on `ObjectID` compares `type` with "channel_post" and says nothing about whether the ids are there. `LinkTo` has no such check at all, although its own comment speaks of a channel post link and its channel. A screen that wants to open the post has to look at both objects, test each for null and then test the ids.

I could put the path reading into each class, but that would give the two copies one more thing to keep in step. The seven shared fields are exactly the same in both, so a common abstract parent, `AppTarget`, can hold them without giving either class a field it lacks today. The accessors move along with them. Reading `object_id.channel_id` or calling `linkto.setUrl(...)` compiles as before, because public members are inherited.

On top of that, `channelId()` and `postId()` return the field when it has a value and otherwise look in the path. I keep the raw fields untouched instead of filling them in. `setUrl()` can replace the url at any moment, and ids copied into the fields earlier would then be stale. Working them out on each call costs one short regular expression match, which is cheap enough for a card.

Take an `ObjectID` with type "channel_post", url "/channels/5/posts/42" and no ids. Under the present code `isChannelPost()` is true, while `channel_id` and `post_id` are both null, so there is nothing to open the post with. With the new methods `channelId()` gives "5", `postId()` gives "42", and `leadsToChannelPost()` is true. The two fields still read null, so code that looks at them directly sees what it sees now.

The pattern has to be strict about what counts as an id. It matches from the start of the url, wants digits after /channels/, and wants the match to end at a slash, a question mark, a hash or the end of the text. So "/channels/5/posts/42?tab=2" yields 5 and 42, "/channels/5/posts/new" yields channel 5 with no post, and "/channels/5abc" yields nothing. A full web address never matches, since it does not begin with the path. That is deliberate: another site may well have a /channels/ section of its own.

The awkward case is a card whose field and path disagree. Suppose `channel_id` is "7", `post_id` is empty and the url is "/channels/5/posts/42". Filling each id separately would produce channel 7 with post 42, a pair that nobody sent. I therefore ignore the whole path as soon as one id in it contradicts a filled field. Here `channelId()` stays "7", `postId()` is null, and the target does not count as a channel post. A path without a post part contradicts no post id, so `post_id` "42" with "/channels/5" still combines into a usable pair.

Having both ids is not quite enough to call something a channel post, because `post_id` also serves lessons, as the comment in `LinkTo` says. Each class narrows the shared answer with checks it already has. `LinkTo` says no for an external link and for a lesson link, and `ObjectID` says no for a tournament post. I prefer this to demanding the type "channel_post", because the button has no matching `value` among its checks and I would have to invent one.

This leaves two similar names on `ObjectID`: `isChannelPost()`, which goes by the type, and `leadsToChannelPost()`, which goes by the ids. Changing the old one could alter what present callers get, so it keeps its meaning and receives a short comment that tells the two apart. The comment about the app path also moves up to the class itself, since the shared `url` may equally hold a web address for a button.

The card then gets `getChannelPost()`, which returns the target to open or null. It asks `object_id` first and `linkto` second. The card is about its object, while the button may point somewhere else, for instance to a promoted post in another channel. If the object leads to post 42 and the button to post 50, the answer is the one with 42. Either object may be null, and the method copes with that. I note the order on the fields, because it is a rule that a reader could not guess.

I do not try to read lesson levels or tiers from a path. The only path shape described here is the one for channels and posts, and guessing another would be worse than leaving `level_id` and `tier_id` as they arrive. For the same reason an internal link given as a full address is left alone.

The one thing to check outside this code is how cards are filled from the server. The field names suggest a JSON mapper that sets fields by name, and such mappers normally include inherited fields. The names do not change, so reading should be the same. Only the order of keys could differ if a card is ever written back out. `AppTarget` is abstract, but no field is declared with that type, so nothing should need to create one directly.

Tests should pin down the path-only case, the fields-only case and the disagreeing case, each on `channelId()` and `postId()` together. They should also cover a query string, a non-numeric segment and a full web address that contains /channels/5/posts/42. For `leadsToChannelPost()` I want a lesson link and a tournament post that have both ids and still answer false. For the card, the cases that matter are the object winning over the button, the button used when there is no object, and null when there is neither. `TextUtils` is an Android class, so these tests need an environment that provides it.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An activity card on a wall: who posted what, its media, counters and where it links to.
@@ -58,7 +60,9 @@
     public int photo_verify;
     public Long tournamentAlbumId;
 
+    /** The card's button. */
     public LinkTo linkto;
+    /** What the card is about; goes before the button in {@link #getChannelPost()}. */
     public ObjectID object_id;
     public RelatedObject related_object;
 
@@ -73,67 +77,103 @@
         return image_path.endsWith("/") ? image_path + image_name : image_path + "/" + image_name;
     }
 
+    /** The channel post the card leads to: by what it is about, else by its button; null when neither does. */
+    public AppTarget getChannelPost() {
+        if (object_id != null && object_id.leadsToChannelPost()) {
+            return object_id;
+        }
+        if (linkto != null && linkto.leadsToChannelPost()) {
+            return linkto;
+        }
+        return null;
+    }
+
     /** A video hosted elsewhere (YouTube), not a file of the app. */
     public boolean isExternalVideo() {
         return !TextUtils.isEmpty(video_id);
     }
 
     /** Where the card's button leads. */
-    public static class LinkTo {
+    public static class LinkTo extends AppTarget {
         public String title;
         public String value;
+        public Map<String, String> linkto_headers;
+
+        public Map<String, String> linkto_headers() {
+            return linkto_headers;
+        }
+
+        public boolean isExternalLink() {
+            return "external_url".equals(value);
+        }
+
+        public boolean isInternalLink() {
+            return "internal_url".equals(value);
+        }
+
+        public boolean isChannel() {
+            return "channel".equals(value);
+        }
+
+        public boolean isPostLesson() {
+            return "post_lesson".equals(value);
+        }
+
+        @Override
+        public boolean leadsToChannelPost() {
+            return !isExternalLink() && !isPostLesson() && super.leadsToChannelPost();
+        }
+    }
+
+    /** What the card is about; its url is the app path the card opens. */
+    public static class ObjectID extends AppTarget {
+        public String type;
+        public String label;
+
+        public boolean isChannel() {
+            return "channel".equals(type);
+        }
+
+        /** By the type alone; {@link #leadsToChannelPost()} goes by the ids. */
+        public boolean isChannelPost() {
+            return "channel_post".equals(type);
+        }
+
+        public boolean isTournamentPost() {
+            return "tournament_post".equals(type);
+        }
+
+        @Override
+        public boolean leadsToChannelPost() {
+            return !isTournamentPost() && super.leadsToChannelPost();
+        }
+    }
+
+    /** An object shown with the card, e.g. an earned badge. */
+    public static class RelatedObject {
+        public String object_type;
+        public BadgeDetailEntity object_data;
+
+        public boolean isBadgeType() {
+            return "badge".equals(object_type);
+        }
+    }
+
+    /** Where a card or its button can lead: the ids of a channel post or a lesson, and a url. */
+    public abstract static class AppTarget {
+        /** An app path that names a channel, and maybe a post in it. */
+        private static final Pattern CHANNEL_PATH =
+                Pattern.compile("/channels/([0-9]+)(?:/posts/([0-9]+))?(?=[/?#]|$)");
+
+        /** A web address, or a path in the app, e.g. /channels/5/posts/42. */
         public String url;
-        public Map<String, String> linkto_headers;
-        /** For a lesson link: its level, tier and post. */
-        public String level_id;
-        public String tier_id;
-        public String tier_title;
-        public String post_id;
-        /** For a channel post link: its channel. */
         public String channel_id;
         public String channel_title;
-
-        public String url() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public Map<String, String> linkto_headers() {
-            return linkto_headers;
-        }
-
-        public boolean isExternalLink() {
-            return "external_url".equals(value);
-        }
-
-        public boolean isInternalLink() {
-            return "internal_url".equals(value);
-        }
-
-        public boolean isChannel() {
-            return "channel".equals(value);
-        }
-
-        public boolean isPostLesson() {
-            return "post_lesson".equals(value);
-        }
-    }
-
-    /** What the card is about. */
-    public static class ObjectID {
-        public String type;
-        public String label;
-        public String channel_id;
-        public String channel_title;
+        /** A post of the channel, or of the lesson with the level and tier below. */
         public String post_id;
         public String level_id;
         public String tier_id;
         public String tier_title;
-        /** The app path the card opens, e.g. /channels/5/posts/42. */
-        public String url;
 
         public String url() {
             return url;
@@ -143,26 +183,34 @@
             this.url = url;
         }
 
-        public boolean isChannel() {
-            return "channel".equals(type);
-        }
-
-        public boolean isChannelPost() {
-            return "channel_post".equals(type);
-        }
-
-        public boolean isTournamentPost() {
-            return "tournament_post".equals(type);
-        }
-    }
-
-    /** An object shown with the card, e.g. an earned badge. */
-    public static class RelatedObject {
-        public String object_type;
-        public BadgeDetailEntity object_data;
-
-        public boolean isBadgeType() {
-            return "badge".equals(object_type);
+        /** The channel: channel_id, else the one in the app path; null when unknown. */
+        public String channelId() {
+            return TextUtils.isEmpty(channel_id) ? idInPath(1) : channel_id;
+        }
+
+        /** The post: post_id, else the one in the app path; null when unknown. */
+        public String postId() {
+            return TextUtils.isEmpty(post_id) ? idInPath(2) : post_id;
+        }
+
+        /** Whether both the channel and the post to open are known. */
+        public boolean leadsToChannelPost() {
+            return channelId() != null && postId() != null;
+        }
+
+        /** An id from the app path; null when the path disagrees with an id sent in a field. */
+        private String idInPath(int group) {
+            Matcher matcher = CHANNEL_PATH.matcher(url == null ? "" : url);
+            if (!matcher.lookingAt()
+                    || contradicts(channel_id, matcher.group(1))
+                    || contradicts(post_id, matcher.group(2))) {
+                return null;
+            }
+            return matcher.group(group);
+        }
+
+        private static boolean contradicts(String sent, String inPath) {
+            return !TextUtils.isEmpty(sent) && inPath != null && !sent.equals(inPath);
         }
     }
 }
